Most pack designers build for only one screen shape. When a pack has no sprites for the layout the current screen needs, the whole pad falls back to the classic look. A pack drawn only for the standard layout therefore shows nothing of itself on a phone with a screen wider than 1.9:1, and the log just says "missing, classic". Instead, the pad should use the pack's other layout, so the chosen pack stays visible. It should still fall back to classic only when the pack has no usable layout at all. The log should say when a substitute layout is used.

Right now `select` loads exactly one thing: `theme.skin(ctx.getAssets(), p, l)` for the requested layout. If that returns null, `skin` stays null, `on()` is false and `draw` returns false for every control, so the caller paints the classic pad. `layoutFor` sends every screen at least 1.9 times wider than tall to layout 1. A pack that only ships layout 0 therefore disappears on those screens, even though it has a full atlas that would work. The user picked that pack on purpose, and silently showing classic reads as a bug.

The fix belongs in `select`. When the requested layout cannot be loaded, it should try the pack's other layouts in order and keep the first one that loads. Only if none load does the skin stay null and the classic look take over. The existing comment about resetting `skin` first still holds: a failed load still never leaves the previous pack on screen.

The tricky part is that `layout` does two jobs today. `select` compares it with the incoming `l` to skip reloading when nothing changed. `has` and `draw` also pass it to `theme.index` and `theme.layouts`, so they look up control indices and geometry in the layout the sprites belong to. With a fallback these two values differ. If I overwrote `layout` with the substitute, the next `select(p, l)` would see `l != layout` and reload, probably on every frame, since the view calls `select` each time it draws. So I keep `layout` as the requested layout for the early-return check. I add a second private field, `used`, for the layout the loaded skin actually came from, and switch the lookups in `has` and `draw` to it. Sprite `ctl` values are indices into the layout the skin was built for, so indexing `theme.layouts[used]` is what keeps `ci` and `c.w`/`c.h` consistent with `s.ctl`.

I considered a simpler route: have `select` pick the layout from what the pack offers before calling `theme.skin`. The theme class is the only thing that knows whether a pack has a layout, though, and the only signal this class gets is a null `skin`. Trying in order with `theme.skin` relies only on the call already made here. The loop bound is `theme.layouts.length`, which the existing code already treats as an array indexed by layout. The loop skips the requested `l`, which was tried first, and it only runs on a real change of pack or layout, so the extra asset loads are rare.

Edge cases. For the classic key, or when `theme` is null, nothing is tried, and `used` is reset to -1 together with `skin`. That is harmless because every use of `used` sits behind `skin != null`. Controls are still drawn by name, so a control that exists in the caller's layout but not in the substitute gets `ci < 0`, and `draw` returns false for it alone. That control goes classic while the rest keep the pack. Scaling needs no change, because `k` is fitted to the caller's box through `hw`/`hh` and the substitute's own `c.w`/`c.h`. The log line keeps its current wording for the normal case. When `used != l` it adds ", using " plus the substitute's `LAYOUT_NAMES` entry.

Example one: a 2400x1080 screen gives `layoutFor` = 1. With a pack that has only layout 0, the current code logs "missing, classic" and `draw` returns false everywhere. With the new code, layout 1 fails and layout 0 loads, so `used` is 0 and `has`/`draw` index layout 0. The log reports the sprite count followed by ", using" and layout 0's name. A later `select(p, 1)` with the same pack returns early, because `layout` is still 1.

Example two: a 1920x1080 screen gives 0, and the same pack loads layout 0 directly. `used` equals `l`, nothing extra is logged, and behaviour is identical to today. A pack that has neither layout still ends with `skin` null and "missing, classic".

A test should pin down four things: a pack lacking the requested layout draws from the other one; a repeated `select` with the same arguments does not reload; a pack with neither layout leaves `on()` false; and `has` answers against the substitute layout's control names.

@@ -33,6 +33,10 @@
 
     private int layout = -1;
 
+    // 实际加载的布局；包里没有请求的布局时，这里是退回使用的那个，-1 表示没有皮肤。
+    // layout stays the requested one so select can still tell when nothing changed.
+    private int used = -1;
+
     private PadTheme.Skin skin;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -67,21 +71,31 @@
 
         // skin is reset first, so a failed load leaves the classic look rather than the previous
         // pack.
-        pack = p; layout = l; skin = null;
+        pack = p; layout = l; used = -1; skin = null;
 
-        if (theme != null && !CLASSIC.equals(p))
+        if (theme != null && !CLASSIC.equals(p)) {
             skin = theme.skin(ctx.getAssets(), p, l);
+            if (skin != null) used = l;
+            // 包里没有这个布局时，依次试包里的其他布局，都没有才用经典样式。
+            for (int i = 0; skin == null && i < theme.layouts.length; i++) {
+                if (i == l) continue;
+                skin = theme.skin(ctx.getAssets(), p, i);
+                if (skin != null) used = i;
+            }
+        }
 
         if (theme != null && !CLASSIC.equals(p))
             Log.i("dm", "[front] pad skin " + p + " (" + PadTheme.LAYOUT_NAMES[l] + "): "
 
-                + (skin == null ? "missing, classic" : skin.sprites.size() + " sprites"));
+                + (skin == null ? "missing, classic"
+                    : skin.sprites.size() + " sprites"
+                    + (used != l ? ", using " + PadTheme.LAYOUT_NAMES[used] : "")));
 
     }
     boolean on() { return skin != null; }
     String pack() { return pack; }
     float packAlpha() { return skin == null ? 1f : skin.alpha; }
-    boolean has(String name) { return skin != null && theme.index(layout, name) >= 0; }
+    boolean has(String name) { return skin != null && theme.index(used, name) >= 0; }
 
 
     // 用皮肤画一个控件；没有皮肤或皮肤里没有这个控件时返回 false，由调用者按经典样式画。
@@ -91,9 +105,10 @@
 
         if (skin == null) return false;
 
-        int ci = theme.index(layout, name);
+        // Sprites refer to controls of the layout they were loaded for, which may be a fallback.
+        int ci = theme.index(used, name);
         if (ci < 0) return false;
-        PadTheme.Ctl c = theme.layouts[layout][ci];
+        PadTheme.Ctl c = theme.layouts[used][ci];
         float k0 = viewH / skin.dh;
         float dw = c.w * viewH, dh = c.h * viewH;
 
